Transaction history entries cannot cope with status codes that this app version does not know. An unrecognised transaction type is accepted as unknown, but an unrecognised transaction status, card purchase status or card withdrawal status throws an IllegalArgumentException, so a single new code from the server prevents the entry from being built. Unrecognised codes in all three statuses should be treated as the unknown status that each of them already has, just as the type is. Every code that is recognised today must keep its current meaning, and the existing names and codes must not change.

The three status enums, Status, BuyStatus and WithdrawStatus, each turn a numeric code into a constant through a from() function in the companion object. Each function is a when expression with one branch per constant and an else branch that throws IllegalArgumentException. The set of accepted codes is therefore closed: -1 to 5 for Status, 0 to 7 for BuyStatus and 0 to 4 for WithdrawStatus. Any integer outside its range ends in an exception.

That is too strict for values that come from a server. The backend can introduce a new status at any time, while an installed app knows only the codes it was built with. The comment at the top of the file already describes the imbalance: Type falls back to UNKNOWN_TYPE, while the three status enums throw on unknown codes. The same kind of surprise is tolerated in one field and fatal in the other three.

The mapper that builds TxHistoryObject from the received data calls these from() functions directly while it assembles the entry. An exception from any of them means that the entry is never created. If the mapper converts a whole list in one pass, which is probably the case, one transaction with a new code also takes the other transactions down with it. I still have to check how far the exception travels, but the entry itself is lost in any case.

Each enum already has a constant for this situation: UNKNOWN_STATUS with code -1, BUY_UNKNOWN with code 0 and WITHDRAW_UNKNOWN with code 0. The mapper passes -1 when the status is missing and 0 when the purchase status is missing, so at least the first two constants already reach the rest of the app today. Returning them for an unrecognised code therefore introduces no new state that the screens have never met.

Take a status code of 6 as an example. Under the present lines it matches none of the branches from UNKNOWN_STATUS to KYC_LIMIT, so the else branch throws with the message "TxHistoryObject.Status got incorrect argument: 6". Under the new lines the search over the constants finds no match and yields null, and the elvis operator turns that null into UNKNOWN_STATUS. The mapper then gets a normal value and can go on with the remaining fields.

A known code shows that nothing else moves. BuyStatus.from(4) matches the BUY_PAID branch today and returns BUY_PAID. With the new lines, firstOrNull walks through the constants, finds the one whose value is 4 and returns the same BUY_PAID. The codes within each enum are all distinct, so at most one constant can match and the order of the search has no influence on the result.

The smallest fix would keep the when expressions and only replace each throw with the unknown constant. I decide against it because the else branch changes its role. As long as it throws, a constant that someone adds without a matching branch fails loudly the first time its code arrives. Once it falls back quietly, the same oversight would report a perfectly known status as unknown, and nobody would notice.

Searching values() removes that trap. The declaration of a constant, with its code, becomes the only place that has to be maintained, and from() picks up a new constant without further work. It also turns three long chains of branches into one short expression each, so the fallback is the only thing left to read there. values() creates a new array on each call, but with at most eight constants that cost is negligible for mapping history entries.

Another option is to catch the exception in the mapper. That would leave from() as a trap for any other caller, and a catch around the whole constructor call could only drop the entry, not keep it with one unknown field. Returning null from from() is no better: the callers pass the result straight into the constructor, and a nullable return type for Status would no longer fit the non-null status parameter. Keeping the signatures as they are means that the existing calls still compile.

WithdrawStatus needs a second look because its value property is private. The companion object is nested inside the enum, so it may read private members of its constants, and this also holds inside the lambda passed to firstOrNull. The property can stay private, and I have no reason to widen its visibility. Within that lambda, it.value is the code of the constant, while the plain value on the other side of the comparison is the parameter of from().

The fallback must never make a transaction look better than it is. The history list compares the status with SUCCESS, and the details screen picks its green overlay colour for SUCCESS as well. An unrecognised code becomes UNKNOWN_STATUS, which is not equal to SUCCESS, so neither place takes it for a completed transaction. Choosing something like IN_PROCESS as the fallback would be a guess about the meaning of the code, and I want to avoid such guesses.

There is one loss to accept: the exception message carried the offending number, and after the change that number is no longer available from the resulting object. UNKNOWN_STATUS keeps its own value of -1, not the 6 that arrived. Likewise, a negative purchase code such as -1 now gives BUY_UNKNOWN, whose value is 0. For an app that has to show a history in spite of newer server data, I consider this the right trade, and the unknown type already loses its raw text in the same way.

Several comments become false and have to change together with the code. The file header says that the status enums throw, the comments on from() in Status and BuyStatus say the same, and so does the comment above WithdrawStatus. I also want a short remark at UNKNOWN_STATUS and BUY_UNKNOWN, so that a reader of the constants learns that they cover unrecognised codes as well as their own. The constant names and codes stay untouched, which matters because the deposit screen converts purchase and withdrawal statuses by name with valueOf.

A test should pin down both sides for each enum. For known codes it should check every number against its constant: -1 to 5, 0 to 7 and 0 to 4. For WithdrawStatus the numbers have to be written out, since the private value cannot be read from a test. For unknown codes it should check the nearest values outside each range: -2 and 6 give UNKNOWN_STATUS, -1 and 8 give BUY_UNKNOWN, and -1 and 5 give WITHDRAW_UNKNOWN. All of those six calls throw today.

@@ -1,7 +1,8 @@
 /*
  * Models one transaction-history entry, with Gson field names, nested enums for type and statuses,
- * and Parcelable support. Each enum's from() maps a raw string or int to a constant. Type falls
- * back to UNKNOWN_TYPE, while the three status enums throw on unknown codes. writeToParcel and
+ * and Parcelable support. Each enum's from() maps a raw string or int to a constant. A value that
+ * matches no constant becomes the unknown constant of its enum: UNKNOWN_TYPE, UNKNOWN_STATUS,
+ * BUY_UNKNOWN or WITHDRAW_UNKNOWN. writeToParcel and
  * createFromParcel must handle the same fields in the same order, and they carry enums by constant
  * name rather than by code.
  */
@@ -72,7 +73,7 @@
     }
 
     enum class Status(val value: Int) {
-        UNKNOWN_STATUS(-1),
+        UNKNOWN_STATUS(-1), // Also used for codes that this app version does not know
 
         INTERNAL_CONTROL(0),
 
@@ -88,32 +89,18 @@
 
         companion object {
             /**
-             * Codes run from -1 to 5; unlike Type.from, an unmatched code such as 6 throws
-             * IllegalArgumentException instead of mapping to UNKNOWN_STATUS.
+             * Codes run from -1 to 5; like Type.from, an unmatched code such as 6 yields the
+             * unknown constant instead of throwing. All constants are searched, so a newly added
+             * one is found here without a branch of its own and cannot end up as UNKNOWN_STATUS
+             * by oversight.
              */
-            fun from(value: Int): Status = when (value) {
-                UNKNOWN_STATUS.value -> UNKNOWN_STATUS
-
-                INTERNAL_CONTROL.value -> INTERNAL_CONTROL
-
-                IN_PROCESS.value -> IN_PROCESS
-
-                SUCCESS.value -> SUCCESS
-
-                FAILED.value -> FAILED
-
-                DECLINED.value -> DECLINED
-
-                KYC_LIMIT.value -> KYC_LIMIT
-
-                else ->
-                    throw IllegalArgumentException("TxHistoryObject.Status got incorrect argument: $value")
-            }
+            fun from(value: Int): Status =
+                values().firstOrNull { it.value == value } ?: UNKNOWN_STATUS
         }
     }
 
     enum class BuyStatus(val value: Int) {
-        BUY_UNKNOWN(0),
+        BUY_UNKNOWN(0), // Also used for codes that this app version does not know
 
         BUY_NEW(1),
 
@@ -131,35 +118,17 @@
 
         companion object {
             /**
-             * Accepts 0 through 7, with 0 meaning BUY_UNKNOWN; any other value, such as 8 or -1,
-             * throws.
+             * Known codes are 0 through 7, with 0 meaning BUY_UNKNOWN; any other value, such as 8
+             * or -1, yields BUY_UNKNOWN as well.
              */
-            fun from(value: Int): BuyStatus = when (value) {
-                BUY_UNKNOWN.value -> BUY_UNKNOWN
-
-                BUY_NEW.value -> BUY_NEW
-
-                BUY_PENDING.value -> BUY_PENDING
-
-                BUY_CANCELED.value -> BUY_CANCELED
-
-                BUY_PAID.value -> BUY_PAID
-
-                BUY_ORDER_FAILED.value -> BUY_ORDER_FAILED
-
-                BUY_ORDER_SCHEDULED.value -> BUY_ORDER_SCHEDULED
-
-                BUY_DESCRIPTOR_FAILED.value -> BUY_DESCRIPTOR_FAILED
-
-                else ->
-                    throw IllegalArgumentException("TxHistoryObject.BuyStatus got incorrect argument: $value")
-            }
+            fun from(value: Int): BuyStatus =
+                values().firstOrNull { it.value == value } ?: BUY_UNKNOWN
         }
     }
 
     /**
      * value is private, but from() can still read it because the companion is inside the enum.
-     * from() accepts 0 through 4 and throws for anything else, e.g. 5.
+     * from() knows 0 through 4 and yields WITHDRAW_UNKNOWN for anything else, e.g. 5.
      */
     enum class WithdrawStatus(private val value: Int) {
         WITHDRAW_UNKNOWN(0),
@@ -173,20 +142,8 @@
         WITHDRAW_COMPLETED(4);
 
         companion object {
-            fun from(value: Int): WithdrawStatus = when (value) {
-                WITHDRAW_UNKNOWN.value -> WITHDRAW_UNKNOWN
-
-                WITHDRAW_NEW.value -> WITHDRAW_NEW
-
-                WITHDRAW_PENDING.value -> WITHDRAW_PENDING
-
-                WITHDRAW_FAILED.value -> WITHDRAW_FAILED
-
-                WITHDRAW_COMPLETED.value -> WITHDRAW_COMPLETED
-
-                else ->
-                    throw IllegalArgumentException("TxHistoryObject.WithdrawStatus got incorrect argument: $value")
-            }
+            fun from(value: Int): WithdrawStatus =
+                values().firstOrNull { it.value == value } ?: WITHDRAW_UNKNOWN
         }
     }
 
